The curve test builds five animation entries with specific from, to, duration and delay values, but checks only a few fields of each JSON entry. The second preset entry's property, from, to and duration are never looked at. For the custom spring, damping, to, duration and delay go unchecked even though a comment lists them. As a result, a swapped duration and delay, a wrong property name or a lost damping value would still pass. Each emitted curve entry should have all of its common fields checked against the arguments that produced it.

The curve test calls AnimationBuild's add methods five times. It adds a spring-fair preset on ALPHA, a bezier-decelerate preset on SCALE_X, an entry with an unknown effect on DARK, a custom bezier on ROTATE_Y and a custom spring on POSITION_Z. It then reads the array from animJson2Str and expects four entries. Each entry is checked only partly. The first gets type, damping, stiffness, property, to and duration, but not from or delay. The second gets type, control points and delay only. The custom bezier gets type, two of its four control points and property. The custom spring gets type, stiffness and from.

The gap is clearest on the custom spring. The comment above it says the arguments are from -1, to 1, damping 0.5, stiffness 300, duration 500 and delay 50, yet only stiffness 300 and from -1 are asserted. Suppose the builder wrote duration and delay swapped, giving duration 50 and delay 500. Suppose it also dropped the damping argument and fell back to a preset value. The test would still pass. The same holds for the second entry: if its property came out wrong, or its from and to were swapped, no assertion would notice.

Every entry carries the same five common fields: property, from, to, duration and delay. Those are the fields the test leaves out most often. I want one small helper that checks all five for an entry, with the expected values passed in from the arguments given to the builder. Each entry then gets one line for its common fields, plus its type-specific checks (damping, stiffness, control points) as they are now. I prefer this to writing five more assertEquals lines per entry. The helper makes it obvious that every entry meets the same bar, and it keeps the test about as readable as it is today.

The existing property, to and duration assertions on the first entry, and the delay assertion on the second, move into the helper calls with the same expected values. No check is loosened. For the ALPHA spring the call expects property "ALPHA", from 0, to 1, duration 300 and delay 0. For the preset bezier it expects "SCALE_X", from 1, to 2, duration 200 and delay 10. For the custom bezier it expects "ROTATE_Y", from 0, to 90, duration 400 and delay 0. For the custom spring it expects "POSITION_Z", from -1, to 1, duration 500 and delay 50. The property strings follow the pattern the test already relies on, where PROPERTY_ALPHA is written as "ALPHA" and PROPERTY_ROTATE_Y as "ROTATE_Y". SCALE_X and POSITION_Z are probably written the same way.

The type-specific checks get tighter as well. The custom bezier's control points are currently checked at positions 0 and 3 only. The array should have exactly four values, and positions 1 and 2 should hold 0 and 0.5, matching the argument order the comment gives. Comparing each value with a tolerance avoids relying on how float arguments print as text. The custom spring gains a damping assertion of 0.5 on the key "dampingRation", spelled as the existing comment says it is emitted.

Each curve should also describe only its own kind. A spring entry should carry no control points, and a bezier entry should carry no stiffness. A builder that copies fields from one branch into the other would otherwise go unnoticed. I add negative checks with has() on both spring entries and both bezier entries, using assertFalse, which the test already imports.

The dropped DARK entry is still covered by the length check of four and by the custom bezier sitting at index 2. I leave that part alone. The helper needs to declare throws Exception because the org.json getters throw a checked exception, and the curve test method already declares the same. The numeric parameters are doubles for from and to and longs for duration and delay. That way assertEquals picks the delta overload for the first two and the exact long overload for the last two, matching the assertions the helper replaces.

Nothing in the engine or ActionEvent tests changes, and no production code is involved. The only new name is a private static helper inside the test class, next to the existing recorder helper.

@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VeldeBexApiTest {
+    // Checks the fields every curve entry carries, whatever its type.
+    private static void assertCurve(JSONObject entry, String property, double from, double to,
+            long duration, long delay) throws Exception {
+        assertEquals(property, entry.getString("property"));
+        assertEquals(from, entry.getDouble("from"), 1e-6);
+        assertEquals(to, entry.getDouble("to"), 1e-6);
+        assertEquals(duration, entry.getLong("duration"));
+        assertEquals(delay, entry.getLong("delay"));
+    }
+
     private static PanelAnimation.AnimationListener recorder(String name, List<String> out) {
         return new PanelAnimation.AnimationListener() {
             @Override
@@ -133,30 +143,40 @@
         // "dampingRation" as emitted.
         assertEquals(0.75, spring.getDouble("dampingRation"), 1e-6);
         assertEquals(450, spring.getDouble("stiffness"), 1e-6);
-        assertEquals("ALPHA", spring.getString("property"));
-        assertEquals(1, spring.getDouble("to"), 1e-6);
-        assertEquals(300, spring.getLong("duration"));
+        assertCurve(spring, "ALPHA", 0, 1, 300, 0);
+        // A spring entry carries no bezier control points.
+        assertFalse(spring.has("controlPoint"));
 
         JSONObject bezier = json.getJSONObject(1);
         assertEquals("bezier", bezier.getString("type"));
         // Control points of the bezier-decelerate preset.
         assertEquals("[0.1,0.8,0.5,1]", bezier.getJSONArray("controlPoint").toString());
-        assertEquals(10, bezier.getLong("delay"));
+        assertCurve(bezier, "SCALE_X", 1, 2, 200, 10);
+        // A bezier entry carries no spring fields.
+        assertFalse(bezier.has("stiffness"));
+        assertFalse(bezier.has("dampingRation"));
 
         // Index 2 is the custom bezier, because the DARK entry was dropped.
         JSONObject custom = json.getJSONObject(2);
         assertEquals("bezier", custom.getString("type"));
         // Control points keep the argument order 0.25, 0, 0.5, 1.
         assertEquals(0.25, custom.getJSONArray("controlPoint").getDouble(0), 1e-6);
-        assertEquals(1, custom.getJSONArray("controlPoint").getDouble(3), 1e-6);
-        assertEquals("ROTATE_Y", custom.getString("property"));
+        JSONArray points = custom.getJSONArray("controlPoint");
+        assertEquals(4, points.length());
+        assertEquals(0, points.getDouble(1), 1e-6);
+        assertEquals(0.5, points.getDouble(2), 1e-6);
+        assertEquals(1, points.getDouble(3), 1e-6);
+        assertCurve(custom, "ROTATE_Y", 0, 90, 400, 0);
+        assertFalse(custom.has("stiffness"));
 
         JSONObject customSpring = json.getJSONObject(3);
         assertEquals("spring", customSpring.getString("type"));
         // The addSpringAnim arguments are from -1, to 1, damping 0.5, stiffness 300, duration 500,
         // delay 50.
         assertEquals(300, customSpring.getDouble("stiffness"), 1e-6);
-        assertEquals(-1, customSpring.getDouble("from"), 1e-6);
+        assertEquals(0.5, customSpring.getDouble("dampingRation"), 1e-6);
+        assertCurve(customSpring, "POSITION_Z", -1, 1, 500, 50);
+        assertFalse(customSpring.has("controlPoint"));
     }
 
     @Test
